A tiling task can only report the map-unit rectangle of each scale's entire tile matrix. There is no way to ask it where a single tile lies on the map, or which tile holds a given map point, although the task has all the data needed. Anyone who needs this has to repeat the tile-size arithmetic and the origin shift, including its downward y axis. Let a task answer both questions, for one scale and, for points, across all its scales. Tiles outside the task must never be reported as part of it. The existing bounds must keep their present values.

The only geometry a task offers today is getBounds, which loops over tileMatrixToBuilds, takes the scale configuration at the same index and produces one rectangle per matrix. The arithmetic that turns a column and row into map units sits inside that loop, tied to the edges of the whole matrix. Nothing can reach it for a smaller area, and nothing runs it in the opposite direction.

The calculation is easy to get subtly wrong when repeated elsewhere. A column is multiplied by the tile width and a row by the tile height, and then translatePoint shifts the result when originalPoint is set. That shift is not a plain addition: x moves right from the origin, while y is negated first, so rows count downward from it. Without an origin, the point comes back with y not flipped. A copy that forgets either case is right for some tasks and wrong for others.

I therefore want the task itself to answer the questions, with one piece of arithmetic behind every rectangle. I move the corner calculation into a private helper, toBounds, that takes a start column and row and an exclusive end column and row. The whole-matrix rectangle and the single-tile rectangle then differ only in the range they pass, so they cannot drift apart.

The existing getBounds keeps its null result when there are no matrices, and it still fills one array slot per matrix. Each slot now comes from an overload that takes the scale index. The end column and end row are still formed from the same field sums as before, and the products still go through BigDecimal until doubleValue, so the values stay what they are. That matters because the task runner stores the result of getBounds in its task state.

With tiles of 10 by 10, a matrix starting at column 2 and row 3, 4 columns, 5 rows and an origin of (100, 200), the present lines give the corners (120, 120) and (160, 170), and the new lines give the same. Asking for tile (2, 3) alone has no counterpart today. It will give (120, 160) and (130, 170), which lies inside the larger rectangle and touches its left side at x 120 and its y 170 side.

I keep the corner order that getBounds already uses, even though the point called leftTop ends up with the smaller y once an origin is set. Swapping the corners only for single tiles would leave two conventions in one class, and swapping them everywhere would change results that callers already receive. Neither belongs in this work.

For the way back, I undo the origin shift and divide by the tile size, rounding toward negative infinity. Flooring matters for points just outside the grid: an offset of -5 with tiles of 10 must be index -1, whereas truncation would pull it into column 0. The inverse lives right beside translatePoint, because the two have to change together.

Using the same origin, the point (125, 165) has a grid offset of 25 across and 35 down, which gives column 2 and row 3, and that tile's rectangle does contain the point. The point (160, 165) has an offset of 60, which gives column 6. The matrix holds columns 2 to 5, so the answer is that no tile matches.

That last case shows the edge rule I settle on. A tile owns the edges where its column and row begin, and a shared edge goes to the tile with the higher index. No point can then belong to two tiles at one scale. The consequence is that the far edge of the matrix belongs to no tile in the task, which I state in the method's comment so that it does not surprise anyone.

Converting the coordinates needs some care. With a tile width of 0.1, column 3 starts at 0.3, but the double nearest 0.3 is slightly below it. Feeding its exact binary value into BigDecimal and flooring would return column 2 for that tile's own left edge. BigDecimal.valueOf goes through the shortest decimal form, so 0.3 divided by 0.1 is exactly 3. Where an edge needs more digits than a double carries, a point lying exactly on that edge can still fall on either side, and I accept that.

A very distant point is the other numeric trap. Its index can exceed what a long holds, and longValue would wrap it to some arbitrary number that might happen to fall inside the matrix. I clamp to the range of long before converting, so such a point simply lands outside. A coordinate that is not a finite number is refused by BigDecimal.valueOf with a NumberFormatException, which seems right for meaningless input.

The two questions treat absence differently. A point that misses the matrix is an ordinary outcome, so the lookup for one scale returns null and the lookup across scales leaves that scale out, giving an empty list when nothing matches or no matrices exist. Asking for the rectangle of a tile the task does not hold is a caller's mistake, as is a scale index with no matrix, and both throw IllegalArgumentException.

The lookup has to return a scale, a column and a row together. I give it a small immutable result type of its own, because I would have to check how TileIndex is constructed before building one here, and TileIndex says nothing about the scale anyway. The indices are long, which accepts whichever integer width the matrix fields use. The lookup across scales simply runs the single-scale one for each matrix, so both follow the same edge rule, and its results come in array order. I also extend the field comments to say that the array index is the scale index and that matrix ranges exclude their end, since callers now depend on both.

Tests should pin down that getBounds returns the same corners with and without an origin, and that each slot equals the rectangle for its index. The centre of every tile in a small matrix should map back to that tile, again with and without an origin. Beyond that, I want the shared edge, the far edge, an offset just below zero, the 0.1 width case, an enormous coordinate, and the two refusals covered. A task with two scales should return one location per scale for a point both cover, and only one location when the point lies in just one of them.

@@ -4,12 +4,17 @@
  * and set() share doSet, which copies values and rebuilds the nested configs, matrices, state and
  * preprocessing info through their copy constructors. equals and hashCode cover all twelve public
  * fields. getBounds turns each matrix into a map-unit rectangle using the matching scale
- * configuration, shifting it by originalPoint when one is set.
+ * configuration, shifting it by originalPoint when one is set. getTileBounds does the same for a
+ * single tile, and locateTile and locateTiles go the other way, from a map point to the tiles of
+ * this task that hold it.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,6 +26,23 @@
 
 
     private static final long serialVersionUID = -3928897251776164858L;
+
+    /**
+     * Position of one tile inside a task. scaleIndex is the index shared by scaleConfigs and
+     * tileMatrixToBuilds; columnIndex and rowIndex count like those of TileMatrix.startingIndex.
+     */
+    public static final class TileLocation {
+        public final int scaleIndex;
+        public final long columnIndex;
+        public final long rowIndex;
+
+        private TileLocation(int scaleIndex, long columnIndex, long rowIndex) {
+            this.scaleIndex = scaleIndex;
+            this.columnIndex = columnIndex;
+            this.rowIndex = rowIndex;
+        }
+    }
+
     public TaskType taskType;
     /*
      * 提交给master的作业id，用于master与worker之间切瓦片任务的识别，job包含多个切图任务
@@ -32,6 +54,7 @@
     public String id;
     /*
      * 该切图任务需要生成的不同比例尺配置，每个ScaleBuildConfig唯一对应一个全局瓦片索引
+     * 数组下标即比例尺下标，与tileMatrixToBuilds一一对应，按瓦片或坐标查询时用它指定比例尺
      */
     public ScaleBuildConfig[] scaleConfigs;
 
@@ -39,6 +62,7 @@
 
     /*
      * 该切图任务需要生成的不同比例尺对应的瓦片索引信息
+     * 每个TileMatrix从startingIndex开始，行、列范围均包含起点、不包含终点
      */
     public TileMatrix[] tileMatrixToBuilds;
     /*
@@ -69,6 +93,7 @@
 
     /**
      * 切图任务原点，如果这个原点不为空那么生成的瓦片切图索引信息为从这个点出发的索引坐标
+     * 由地图坐标反查瓦片时同样以这个点为起点
      */
     public Point2D originalPoint;
 
@@ -207,7 +232,7 @@
     }
 
     /**
-     * 此时的瓦片矩形单位为地图单位
+     * 此时的瓦片矩形单位为地图单位，数组下标即比例尺下标
      */
     public Rectangle2D[] getBounds() {
         // Returns null, not an empty array, when there are no matrices to build.
@@ -218,29 +243,105 @@
 
             // 根据切图任务配置信息判断生成的矩形范围
             for (int i = 0; i < length; i++) {
-                TileMatrix tileMatrix = this.tileMatrixToBuilds[i];
-                TileIndex index = tileMatrix.startingIndex;
                 // scaleConfigs is read at the same index, so it must be non-null and at least as
                 // long as tileMatrixToBuilds or this throws.
-                ScaleBuildConfig config = this.scaleConfigs[i];
-
-                // Worked example: tile size 10 by 10, starting column 2 and row 3, 4 columns and 5
-                // rows; before translation leftTop is (20, 80) and rightBottom (60, 30), so
-                // leftTop has the larger y. BigDecimal multiplication keeps each product exact
-                // until doubleValue.
-                Point2D leftTop = translatePoint(new Point2D(
-                        config.tileBoundsWidth.multiply(new BigDecimal(index.columnIndex)).doubleValue(),
-                        config.tileBoundsHeight.multiply(new BigDecimal(tileMatrix.rowCount + index.rowIndex)).doubleValue()));
-                Point2D rightBottom = translatePoint(new Point2D(
-                        config.tileBoundsWidth.multiply(new BigDecimal(index.columnIndex + tileMatrix.columnCount)).doubleValue(),
-                        config.tileBoundsHeight.multiply(new BigDecimal(index.rowIndex)).doubleValue()));
-
-                rectangle2Ds[i] = new Rectangle2D(leftTop, rightBottom);
-
+                rectangle2Ds[i] = getBounds(i);
             }
         }
 
         return rectangle2Ds;
+    }
+
+    /**
+     * Map-unit rectangle of the whole matrix at scaleIndex, the one getBounds() holds at that index.
+     */
+    public Rectangle2D getBounds(int scaleIndex) {
+        TileMatrix tileMatrix = matrixAt(scaleIndex);
+        TileIndex index = tileMatrix.startingIndex;
+
+        return toBounds(this.scaleConfigs[scaleIndex], index.columnIndex, index.rowIndex,
+                index.columnIndex + tileMatrix.columnCount, tileMatrix.rowCount + index.rowIndex);
+    }
+
+    /**
+     * Map-unit rectangle of a single tile, with its corners in the same order as in getBounds.
+     * Throws IllegalArgumentException if this task does not build the tile.
+     */
+    public Rectangle2D getTileBounds(int scaleIndex, long columnIndex, long rowIndex) {
+        if (!holdsTile(matrixAt(scaleIndex), columnIndex, rowIndex)) {
+            throw new IllegalArgumentException("tile not in task: scale index " + scaleIndex
+                    + ", column " + columnIndex + ", row " + rowIndex);
+        }
+
+        return toBounds(this.scaleConfigs[scaleIndex], columnIndex, rowIndex, columnIndex + 1, rowIndex + 1);
+    }
+
+    /**
+     * Finds the tile at scaleIndex that holds a point given in map units, or returns null if the
+     * point lies outside the matrix. A tile owns the edges where its column and row begin, so a
+     * shared edge belongs to the tile with the higher index and the far edges of the matrix
+     * belong to none of its tiles.
+     */
+    public TileLocation locateTile(int scaleIndex, Point2D mapPoint) {
+        TileMatrix tileMatrix = matrixAt(scaleIndex);
+        ScaleBuildConfig config = this.scaleConfigs[scaleIndex];
+
+        long columnIndex = tileIndexAt(gridOffsetX(mapPoint.x), config.tileBoundsWidth);
+        long rowIndex = tileIndexAt(gridOffsetY(mapPoint.y), config.tileBoundsHeight);
+        if (!holdsTile(tileMatrix, columnIndex, rowIndex)) {
+            return null;
+        }
+
+        return new TileLocation(scaleIndex, columnIndex, rowIndex);
+    }
+
+    /**
+     * Finds the tiles holding a map point at every scale of this task, in the order of
+     * tileMatrixToBuilds. Scales that do not cover the point are left out.
+     */
+    public List<TileLocation> locateTiles(Point2D mapPoint) {
+        List<TileLocation> locations = new ArrayList<TileLocation>();
+        if (this.tileMatrixToBuilds != null) {
+            for (int i = 0; i < this.tileMatrixToBuilds.length; i++) {
+                TileLocation location = locateTile(i, mapPoint);
+                if (location != null) {
+                    locations.add(location);
+                }
+            }
+        }
+
+        return locations;
+    }
+
+    private TileMatrix matrixAt(int scaleIndex) {
+        if (this.tileMatrixToBuilds == null || scaleIndex < 0 || scaleIndex >= this.tileMatrixToBuilds.length) {
+            throw new IllegalArgumentException("no tile matrix at scale index " + scaleIndex);
+        }
+
+        return this.tileMatrixToBuilds[scaleIndex];
+    }
+
+    private static boolean holdsTile(TileMatrix tileMatrix, long columnIndex, long rowIndex) {
+        TileIndex index = tileMatrix.startingIndex;
+        return columnIndex >= index.columnIndex && columnIndex < index.columnIndex + tileMatrix.columnCount
+                && rowIndex >= index.rowIndex && rowIndex < index.rowIndex + tileMatrix.rowCount;
+    }
+
+    /**
+     * Rectangle of the tiles from the start column and row up to, but excluding, the end ones.
+     */
+    private Rectangle2D toBounds(ScaleBuildConfig config, long startColumn, long startRow, long endColumn, long endRow) {
+        // Worked example: tile size 10 by 10, columns 2 to 6 and rows 3 to 8, ends excluded;
+        // before translation leftTop is (20, 80) and rightBottom (60, 30), so leftTop has the
+        // larger y. BigDecimal multiplication keeps each product exact until doubleValue.
+        Point2D leftTop = translatePoint(new Point2D(
+                config.tileBoundsWidth.multiply(new BigDecimal(startColumn)).doubleValue(),
+                config.tileBoundsHeight.multiply(new BigDecimal(endRow)).doubleValue()));
+        Point2D rightBottom = translatePoint(new Point2D(
+                config.tileBoundsWidth.multiply(new BigDecimal(endColumn)).doubleValue(),
+                config.tileBoundsHeight.multiply(new BigDecimal(startRow)).doubleValue()));
+
+        return new Rectangle2D(leftTop, rightBottom);
     }
 
     /**
@@ -256,4 +357,27 @@
         // Without an origin the point is returned unchanged, with its y not flipped.
         return point;
     }
+
+    /*
+     * gridOffsetX and gridOffsetY undo translatePoint and must change together with it.
+     * BigDecimal.valueOf uses the shortest decimal form of the double, so that an edge at 0.3
+     * counts as exactly three tiles of 0.1 and not as slightly less.
+     */
+    private BigDecimal gridOffsetX(double mapX) {
+        BigDecimal x = BigDecimal.valueOf(mapX);
+        return this.originalPoint == null ? x : x.subtract(BigDecimal.valueOf(this.originalPoint.x));
+    }
+
+    private BigDecimal gridOffsetY(double mapY) {
+        BigDecimal y = BigDecimal.valueOf(mapY);
+        return this.originalPoint == null ? y : BigDecimal.valueOf(this.originalPoint.y).subtract(y);
+    }
+
+    private static long tileIndexAt(BigDecimal gridOffset, BigDecimal tileSize) {
+        // FLOOR keeps offsets just below zero out of tile 0.
+        BigDecimal tileIndex = gridOffset.divide(tileSize, 0, RoundingMode.FLOOR);
+        // Clamped because longValue would wrap a very distant point to an arbitrary index.
+        return tileIndex.max(BigDecimal.valueOf(Long.MIN_VALUE))
+                .min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+    }
 }
